The bottom bar's warning that not every page fits the memory budget for a long picture is decided once, when the bar is created, and never again. If the document's pages change later, the warning can fire when everything fits, or stay silent when pages no longer fit. Switching long picture mode on while pages are already selected also gives no warning. The check should follow the current pages. The owning screen should be able to ask for a fresh check and read the result, including how many leading pages fit. Long picture mode should warn too.

Today the limit check runs once. The constructor calls checkLongPicLimit, which sets the private overLimit flag, and nothing calls it again. The field's own comment says so: overLimit is computed once and not recomputed, even if the manager's pages change. onSelectToggled then trusts that flag every time selection turns on and shows the pdf_shell_long_pic_limited toast. The flag can only ever go from false to true, because checkLongPicLimit never resets it. It either returns early when the params are not enabled or sets it to true when lastIndex + 1 < pageCount.

This goes wrong in two ways. Take a bar built while the manager holds 2 pages with ratio 1.0 and a budget of 3. The totals are 1 and 2, lastIndex ends at 1, 2 < 2 is false, and overLimit stays false. If the document later has 5 such pages, the totals run 1, 2, 3, then 4 at index 3. The loop breaks with lastIndex 2 and the bar should warn, but it never looks again. Turning selection on shows no toast. The reverse case is just as bad. A bar built over 5 pages keeps overLimit true forever and warns even after the pages shrink to 3, where the totals 1, 2, 3 all fit because a total equal to the budget still counts as fitting.

The second gap is long picture mode. The bar exposes longPicMode as an observable that both selection screens bind to their switch, yet the view model never reacts to it. The warning text is about long pictures, so switching that mode on while selection is already on is exactly when the user needs to hear that the pages do not fit. At present they hear nothing.

My approach is to make checkLongPicLimit a repeatable, self-contained computation and call it at the moments that matter. Each call first sets overLimit to false, so a later call can clear an earlier warning. Then it runs the same summing loop as before, with the same strict comparison memory > memroyBudget, so the meaning of "fits" does not change. The loop already knows how many leading pages fit: lastIndex + 1. I publish that number in a new public ObservableInt, fittingPageCount, so the screens can bind to it or read it without repeating the arithmetic. When the params are not enabled, nothing is limited, so overLimit is false and fittingPageCount is the total page count. That keeps the "not enabled means no warning" behaviour the early return gives today.

The call sites follow from that. The constructor still checks once, so a bar that is never toggled reports the same state as today. onSelectToggled recomputes right before deciding on the toast, but only when selection is turning on. That is the only branch that can show the toast, and it keeps turning selection off as cheap as it is now. The comment about the local variable holding the value before the toggle stays true. The toast call moves into a small private helper, showLimitToast, because two paths now show the same message. It uses the same context call and the same string resource as before.

For long picture mode I register an Observable.OnPropertyChangedCallback on longPicMode in the constructor. It is held in a final field so releaseResources can unregister exactly that instance. When the mode turns on, the callback recomputes the limit and shows the toast if the pages are over the limit and selected is already true. Turning the mode off does nothing. There is nothing to warn about then, and recomputing would only churn the observable. I chose a listener on the observable the VM already owns over a new click method. Both selection screens drive longPicMode through a two-way checked binding, so a listener catches every change without any layout or binding code changing.

Owners may also know about page changes that the VM cannot see, so I add a public refreshLimit that just reruns the check, and an isOverLimit getter for the result. Together with fittingPageCount, a fragment can recheck after loading pages and then, for example, trim its selection to the first fittingPageCount pages. That policy belongs to the fragments, so the VM only reports.

I considered putting overLimit itself into an ObservableBoolean. The flag is private today and only drives the toast, though. A getter plus the published count gives owners what they need, and the field's visibility and name stay as they are. I also considered recomputing inside onShareClicked, but sharing does not consult the limit today. Adding a gate there would change what share does, and the task does not ask for that.

releaseResources gains one line: it removes the long picture callback before clearing the activity reference. After release, toggling longPicMode through a binding that is still attached no longer rechecks or shows a toast. That matches the rest of the method, which already cancels pending toasts and drops the helper and the share callback. Selection toggles after release still recompute and can toast, exactly as the flag-based toast could before. They need only the application context, not the activity.

The comments have to follow the new behaviour. The class header says the check happens at construction and that only turning selection on shows a toast. Both statements become incomplete, so the header now lists all the moments the check runs, the long picture warning, and the listener that releaseResources drops. The overLimit field comment claimed it is never recomputed. That would now be false, so it lists the recomputation points instead. The javadoc of checkLongPicLimit keeps its worked example and adds the reset and the published count.

Some edge cases. A budget of zero or less with positive ratios makes the very first total exceed it. lastIndex stays -1, fittingPageCount becomes 0, and with at least one page overLimit is true, the same as today's verdict. A document with zero pages skips the loop, so fittingPageCount is 0 and 0 < 0 is false, no warning. Setting selected before the recompute in onSelectToggled means the fragments' selection callbacks see the new selection before fittingPageCount updates. If a fragment trims its selection from that count, it should probably listen to fittingPageCount itself rather than rely on ordering inside the toggle.

In numbers, for the earlier scenario: with 5 pages of ratio 1.0 and a budget of 3, every check now gives fittingPageCount 3 and overLimit true, and turning selection on shows the toast. If the manager later reports 3 such pages and the owner calls refreshLimit, or the user turns selection on, the check gives fittingPageCount 3 and overLimit false, and no toast appears. Today the stale true would still produce it. With the params disabled and 7 pages, fittingPageCount is 7 and overLimit is false.

A test should pin down that the verdict follows the manager across calls, both false to true and true to false, and that a total exactly equal to the budget counts as fitting. It should check that turning long picture mode on with selection already on and pages over the limit shows the toast, while turning it on with selection off, or turning it off, does not. It should also check that after releaseResources, flipping longPicMode leaves fittingPageCount unchanged, and that disabled params always yield the full page count with no warning.

@@ -1,16 +1,20 @@
 /*
- * Drives the page-selection bottom bar, covering the selection toggle, the preview button and
- * sharing. At construction it checks the manager's pages against its memory budget. If not every
- * page fits, turning selection on shows a toast. Sharing first passes the current params to the
- * registered callback, then starts conversion through a lazily created share helper.
- * releaseResources drops the helper, the callback and the activity reference. After that, share
- * clicks return early, and preview clicks log an error and return.
+ * Drives the page-selection bottom bar, covering the selection toggle, the long picture switch,
+ * the preview button and sharing. It checks the manager's pages against its memory budget at
+ * construction, whenever selection is turned on, whenever long picture mode is switched on, and
+ * whenever the owner asks for a refresh. If not every page fits, turning selection on, or turning
+ * long picture mode on while selection is on, shows a toast. Sharing first passes the current
+ * params to the registered callback, then starts conversion through a lazily created share helper.
+ * releaseResources drops the helper, the callback, the long picture listener and the activity
+ * reference. After that, share clicks return early, and preview clicks log an error and return.
  */
 package cn.norvavio.pdf.reader.shell.convert2pic.vm;
 
 import android.app.Activity;
 import android.arch.lifecycle.AndroidViewModel;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.support.v4.app.Fragment;
 
 import app.util.AppLog;
@@ -40,16 +44,35 @@
 
     public ObservableBoolean longPicMode = new ObservableBoolean(false);
     /**
-     * Computed once in the constructor and not recomputed later, even if the manager's pages
-     * change.
+     * Number of leading pages whose ratios still fit into the memory budget. Equals the total page
+     * count when everything fits or when the params are not enabled.
+     */
+    public ObservableInt fittingPageCount = new ObservableInt(0);
+    /**
+     * Whether some pages do not fit into the memory budget. Recomputed by checkLongPicLimit, which
+     * runs at construction, when selection is turned on, when long picture mode is switched on and
+     * on refreshLimit.
      */
     private boolean overLimit = false;
+
+    /**
+     * Re-checks the limit when long picture mode is switched on and warns if the current selection
+     * does not fit.
+     */
+    private final Observable.OnPropertyChangedCallback longPicModeCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    onLongPicModeChanged();
+                }
+            };
 
     public SelectPicBottomBarVM(Activity activity) {
         super(activity.getApplication());
         activityRef = new SoftReference<>(activity);
 
         checkLongPicLimit();
+        longPicMode.addOnPropertyChangedCallback(longPicModeCallback);
     }
 
 
@@ -72,11 +95,16 @@
     /**
      * Adds up per-page ratios in order until the total exceeds the budget. Example: 5 pages with
      * ratio 1.0 each and a budget of 3 give totals 1, 2, 3, then 4 at index 3, which breaks with
-     * lastIndex 2; 3 < 5, so overLimit becomes true. A total exactly equal to the budget still
-     * counts as fitting. Nothing is checked when the params are not enabled.
+     * lastIndex 2; fittingPageCount becomes 3, and 3 < 5, so overLimit becomes true. A total exactly
+     * equal to the budget still counts as fitting. Every call starts with overLimit false, so a later
+     * call can clear an earlier verdict. When the params are not enabled nothing is limited:
+     * overLimit stays false and every page counts as fitting.
      */
     private void checkLongPicLimit() {
+        overLimit = false;
+
         if (!Convert2PicManager.getInstance().getParams().isEnabled()) {
+            fittingPageCount.set(Convert2PicManager.getInstance().getTotalPageCount());
             return;
         }
 
@@ -94,9 +122,26 @@
             lastIndex = index;
         }
 
+        fittingPageCount.set(lastIndex + 1);
         if (lastIndex + 1 < pageCount) {
             overLimit = true;
         }
+    }
+
+
+    /**
+     * Re-runs the memory budget check, for owners whose pages changed after the bar was created.
+     */
+    public void refreshLimit() {
+        checkLongPicLimit();
+    }
+
+
+    /**
+     * Result of the most recent memory budget check.
+     */
+    public boolean isOverLimit() {
+        return overLimit;
     }
 
 
@@ -151,6 +196,8 @@
             shareCallback = null;
         }
 
+        longPicMode.removeOnPropertyChangedCallback(longPicModeCallback);
+
         // After this, getBaseActivity returns null.
         activityRef.clear();
     }
@@ -175,9 +222,34 @@
         boolean selected = this.selected.get();
         this.selected.set(!selected);
 
-        if (overLimit && !selected) {
-            ToastUtil.showShort(getApplication().getBaseContext(), R.string.pdf_shell_long_pic_limited);
-        }
+        if (!selected) {
+            // Pages may have changed since the last check, so the limit is recomputed first.
+            checkLongPicLimit();
+            if (overLimit) {
+                showLimitToast();
+            }
+        }
+    }
+
+
+    /**
+     * Only switching long picture mode on triggers a check; switching it off has nothing to warn
+     * about.
+     */
+    private void onLongPicModeChanged() {
+        if (!longPicMode.get()) {
+            return;
+        }
+
+        checkLongPicLimit();
+        if (overLimit && selected.get()) {
+            showLimitToast();
+        }
+    }
+
+
+    private void showLimitToast() {
+        ToastUtil.showShort(getApplication().getBaseContext(), R.string.pdf_shell_long_pic_limited);
     }
 
 
